The capture tests check the sketch's counters (totalTweets, totalUsers) but never compare them with the rows actually written to the database. If the counters and the tables drift apart, every test still passes.

The tests should also confirm that rows match the counters:
- when several users post in one capture, each user is stored once with their own tweet ids;
- a bad answer leaves both tables untouched.

Today the assertions fall into two groups. Some read the sketch's fields: numNewTweets, totalTweets and totalUsers. Others read one row by key through the sql helper. Nothing counts the rows in part_tweets or users. In captureStoresTweetsNearCharlotteOnce, totalTweets is 2 after two updates, but that number comes from the sketch. A second capture that inserted duplicate rows while the counter stayed right would go unnoticed. Likewise, failedOrNonJsonAnswerIsReportedAndCountsStay only shows that the counter still says 1, not that the table still holds one row.

The sql helper already covers what is needed. With a null value it runs a statement without parameters and returns the first column of the first row as a string. So "SELECT COUNT(*) FROM part_tweets" yields the row count, for example "2", and I need no new helper. A dedicated counting method would only duplicate sql. Comparing strings such as "3" matches how the other assertions already read values back.

There is also no test where two users are both stored by one updateTweets call. The existing capture test gives user b only the "Charlotte, NC" tweet, which is filtered out. I want a new case with tweets 1 (user a, location "35.22"), 2 (user b, "35.22,-80.84") and 3 (user a, "-80.84"). The existing tests show that each of these locations is kept: the first two in the capture test, the combined form in the startup test.

Given the newest-first order the capture test documents, after one update I expect:
- numNewTweets and totalTweets are 3, and part_tweets holds "3" rows;
- totalUsers is 2, and users holds "2" rows;
- a's previous_tweet_ids is "3 1" and b's is "2".

totalUsers probably comes from the same update path, since the startup test expects 2 after the timer's first run. Under the present tests none of these row counts is checked at all.

I add two row-count checks to the existing capture test after its second update: part_tweets must count "2", confirming tweet 3 was not stored and nothing was duplicated, and users must count "1". In the failure test, part_tweets must still count "1" (the pre-inserted row) and users "0", since neither the non-JSON answer nor the missing file should add anything. I adjust that test's comment so it speaks of the table as well as the counter. No existing assertion is dropped or loosened; each test still builds on its own fresh database from makeDatabase.

@@ -124,6 +124,25 @@
 		assertEquals(2, sketch.totalTweets);
 		// Newest id first: tweet 2 was seen after tweet 1.
 		assertEquals("2 1", sql("SELECT previous_tweet_ids FROM users WHERE from_user_id_str = ?", "a"));
+		// The second run stored nothing twice: the tables hold what the counters say.
+		assertEquals("2", sql("SELECT COUNT(*) FROM part_tweets", null));
+		assertEquals("1", sql("SELECT COUNT(*) FROM users", null));
+	}
+
+	@Test
+	public void countsMatchStoredRowsForSeveralUsers() throws Exception {
+		sqlite_tweet_capturer sketch = sketch(serve(tweet("1", "a", "35.22"), tweet("2", "b", "35.22,-80.84"),
+				tweet("3", "a", "-80.84")));
+		sketch.updateTweets();
+		assertEquals(3, sketch.numNewTweets);
+		assertEquals(3, sketch.totalTweets);
+		assertEquals(2, sketch.totalUsers);
+		// The counters must agree with the rows actually written.
+		assertEquals("3", sql("SELECT COUNT(*) FROM part_tweets", null));
+		assertEquals("2", sql("SELECT COUNT(*) FROM users", null));
+		// Each user keeps only their own ids, newest first.
+		assertEquals("3 1", sql("SELECT previous_tweet_ids FROM users WHERE from_user_id_str = ?", "a"));
+		assertEquals("2", sql("SELECT previous_tweet_ids FROM users WHERE from_user_id_str = ?", "b"));
 	}
 
 	@Test
@@ -160,7 +179,10 @@
 		}
 		assertTrue(printed.toString().contains("There was an error parsing the JSONObject."));
 		assertEquals(0, sketch.numNewTweets);
-		// Only the pre-inserted row counts; neither bad answer added any.
+		// Only the pre-inserted row counts; neither bad answer added any, in the counter or the
+		// tables.
 		assertEquals(1, sketch.totalTweets);
+		assertEquals("1", sql("SELECT COUNT(*) FROM part_tweets", null));
+		assertEquals("0", sql("SELECT COUNT(*) FROM users", null));
 	}
 }
